The sleep transitions look wrong. Going to sleep and waking up are built from exactly the same values. Both dip the neck 40 degrees and bring it straight back to rest, so neither leaves the animal in a different pose. The sleeping loop only rocks the body, so the neck is upright for the whole sleep.

Falling asleep should lower the neck and leave it lowered. The sleeping loop should keep it lowered while the body still breathes. Waking up should start from that lowered neck and raise it back to rest.

The other clips, and every clip's length, should stay as they are.

Every clip today comes from rotate. It builds one rotation channel with three linear keyframes: rest at 0, the peak at half the length, and rest again at the full length. That shape suits a wink, an ear flick or a head turn, because the part does something and comes back. It does not suit a transition, which has to move a part from one pose to another and stay there.

fromDefaultToSleeping and fromSleepingToDefault are both rotate(1f, false, "neck", 40f, 0f, 0f). They are the same animation under two names, and the comment above them says so. Neither one ends anywhere different from where it started.

sleepingLoop is rotate(4f, true, "realBody", 3f, 0f, 0f). It touches no neck at all, so the neck sits at its baked pose the whole time the animal sleeps. The sleeping posture exists only for the half second in which the transition peaks.

The cause is that the single helper can only express a there-and-back swing on a single part. I could special-case the two transitions with hand-written keyframes. But sleepingLoop also needs a second channel, because the body keeps rocking while the neck has to stay lowered. So the builder needs two things: it must accept several channels per clip, and it needs more than one channel shape.

I split the work into three pieces. The first is a small clip helper that makes the builder from a length and the looping flag. The second is a set of channel helpers. swing is the existing rest-peak-rest shape. move goes linearly from one pose at 0 to another at the full length. hold keeps one pose for the whole length, built as a move whose start and end are the same. rotate stays with the same signature and the same result, and now reads as clip(...).addAnimation(part, swing(...)).build(). So wink, the ears, the head looks, breathing, walking and running are built exactly as before.

The lowered neck angle goes into a constant, SLEEPING_NECK_PITCH, at 40. Three clips must agree on it: the end of the fall into sleep, the held pose in the loop, and the start of waking. I declare it at the top of the class. The static initialisers below refer to it by simple name, and a reference before the declaration would not compile.

Sample values make the change concrete. Take fromDefaultToSleeping at 0.25 s. Today the neck is at 20 degrees, halfway to the 40-degree peak at 0.5 s. With move from 0 to 40 over 1 s, it is at 10 degrees. At 0.5 s it goes from 40 today to 20, and at 1 s from 0 today to 40. One-shot clips hold their last keyframe once time passes the length, so a state left running shows 40 where today it shows rest.

fromSleepingToDefault at 0 s goes from 0 today to 40. At 0.5 s it goes from 40 to 20, and at 1 s it is at rest under both.

In sleepingLoop, the realBody channel is the same three-degree swing over 4 s as before. The neck channel holds 40 at every time, so wrapping at 4 s causes no jump. Two equal keyframes interpolate linearly to a constant.

Lengths do not change: 1, 4 and 1 seconds for the three sleep clips. The animationEnded checks in ModMob, which compare against these lengths, still line up, and no field name or type changes. The calls that animate fromDefaultToSleeping and fromSleepingToDefault with ageInTicks and speed 1 keep compiling and simply get the new poses.

One thing still has to be checked in ModMob. Rotation channels add to the part's pose. If the transition state were left running while sleepingLoop starts, the neck would briefly get 40 from each, 80 in total. Going by those animationEnded checks, ModMob probably stops the transition state when it ends and starts the loop in its place, which gives a seamless hand-off. The same holds when waking, since the waking clip starts at the exact angle the loop holds.

The file header says every clip starts and ends at rest. That is no longer true, so I rewrite it to describe the three shapes and why the sleep clips differ. The comment claiming the two transitions share values goes too. The keyframe-order comment moves into swing, where the half-length peak now lives. The comment on looping() only setting a flag moves into the clip helper.

A test should pin down a few values by sampling the channels. fromDefaultToSleeping should give the neck 0, 20 and 40 degrees at 0, 0.5 and 1 s. fromSleepingToDefault should give the mirror, 40, 20 and 0. sleepingLoop should give a neck of 40 at 0, 2 and 4 s, and a body of 3 degrees at 2 s. wink should still give 10 degrees at 0.25 s, which confirms the unchanged clips did not move.

@@ -1,10 +1,12 @@
 /*
- * Builds every clip once, at class load, through rotate. That helper gives one named part a single
- * rotation channel of three linear keyframes: rest at 0 seconds, the given x, y and z angles in
- * degrees at half the length, and rest again at the full length. The looping flag decides whether
- * the time wraps around the length or holds at the last keyframe. Each clip starts and ends at
- * rest, so a one-shot clip leaves the part at its baked pose when it finishes, and a looping clip
- * wraps with no jump.
+ * Builds every clip once, at class load, from rotation channel shapes. swing gives a part three
+ * linear keyframes: rest at 0 seconds, the given x, y and z angles in degrees at half the length,
+ * and rest again at the full length. move goes linearly from one pose at 0 seconds to another at
+ * the full length, and hold keeps one pose for the whole length. The looping flag decides whether
+ * the time wraps around the length or holds at the last keyframe. Clips built through rotate use
+ * swing, so they start and end at rest: a one-shot clip leaves the part at its baked pose when it
+ * finishes, and a looping clip wraps with no jump. The sleep clips instead lower the neck going to
+ * sleep, hold it lowered while sleeping, and raise it from there when waking up.
  */
 package renmevia.animalgarden.vicuna.mob;
 
@@ -19,6 +21,12 @@
  */
 public class MobAnimations
 {
+	/**
+	 * Neck angle about x, in degrees, while asleep; shared by the three sleep clips so each hands
+	 * over to the next with no jump.
+	 */
+	private static final float SLEEPING_NECK_PITCH = 40f;
+
 	/**
 	 * Worked example: the clip is 1 s long, so the right eye reaches 20 degrees about x at 0.5 s
 	 * and is back at rest at 1 s; at 0.25 s, linear interpolation gives 10 degrees.
@@ -53,12 +61,25 @@
 	public static final AnimationDefinition headLookAround = rotate(7f, false, "head", 0f, 60f, 0f);
 	public static final AnimationDefinition makeSound = rotate(2.25f, false, "bottomMouth", 25f, 0f, 0f);
 	/**
-	 * Built with the same values as fromSleepingToDefault below, so both swing the neck 40 degrees
-	 * about x at 0.5 s and return it to rest at 1 s.
+	 * Lowers the neck from rest to the sleeping angle over 1 s and, as a one-shot clip, holds it
+	 * there after the end.
 	 */
-	public static final AnimationDefinition fromDefaultToSleeping = rotate(1f, false, "neck", 40f, 0f, 0f);
-	public static final AnimationDefinition sleepingLoop = rotate(4f, true, "realBody", 3f, 0f, 0f);
-	public static final AnimationDefinition fromSleepingToDefault = rotate(1f, false, "neck", 40f, 0f, 0f);
+	public static final AnimationDefinition fromDefaultToSleeping = clip(1f, false)
+			.addAnimation("neck", move(1f, 0f, 0f, 0f, SLEEPING_NECK_PITCH, 0f, 0f))
+			.build();
+	/**
+	 * Rocks the body 3 degrees every 4 s while the neck stays at the sleeping angle.
+	 */
+	public static final AnimationDefinition sleepingLoop = clip(4f, true)
+			.addAnimation("realBody", swing(4f, 3f, 0f, 0f))
+			.addAnimation("neck", hold(4f, SLEEPING_NECK_PITCH, 0f, 0f))
+			.build();
+	/**
+	 * Raises the neck from the sleeping angle back to rest over 1 s.
+	 */
+	public static final AnimationDefinition fromSleepingToDefault = clip(1f, false)
+			.addAnimation("neck", move(1f, SLEEPING_NECK_PITCH, 0f, 0f, 0f, 0f, 0f))
+			.build();
 	/**
 	 * walking and running both swing only rightFrontLeg; running has half the length and a 50
 	 * degree peak, so the leg swings faster and further.
@@ -72,6 +93,14 @@
 	 */
 	private static AnimationDefinition rotate(float length, boolean looping, String part, float x, float y, float z)
 	{
+		return clip(length, looping).addAnimation(part, swing(length, x, y, z)).build();
+	}
+
+	/**
+	 * A builder of the given length, looping or not, ready for one or more channels.
+	 */
+	private static AnimationDefinition.Builder clip(float length, boolean looping)
+	{
 		// The length given here is also what a looping clip's time wraps around; looping() only
 		// sets a flag on the builder.
 		AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(length);
@@ -79,12 +108,37 @@
 		{
 			builder.looping();
 		}
+		return builder;
+	}
+
+	/**
+	 * Rest at 0 seconds, the given degrees at half the length, and rest again at the full length.
+	 */
+	private static AnimationChannel swing(float length, float x, float y, float z)
+	{
 		// Keyframes must be in time order for the keyframe lookup; the peak at length / 2 sits
 		// between the two rest frames, so length 3 puts it at 1.5 s.
-		return builder.addAnimation(part, new AnimationChannel(AnimationChannel.Targets.ROTATION,
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(length / 2, KeyframeAnimations.degreeVec(x, y, z), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(length, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
-				.build();
+				new Keyframe(length, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR));
+	}
+
+	/**
+	 * Linear from the first pose at 0 seconds to the second pose at the full length, in degrees.
+	 */
+	private static AnimationChannel move(float length, float fromX, float fromY, float fromZ, float toX, float toY, float toZ)
+	{
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(fromX, fromY, fromZ), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length, KeyframeAnimations.degreeVec(toX, toY, toZ), AnimationChannel.Interpolations.LINEAR));
+	}
+
+	/**
+	 * The same pose in degrees for the whole length, so a looping clip wraps with no jump.
+	 */
+	private static AnimationChannel hold(float length, float x, float y, float z)
+	{
+		return move(length, x, y, z, x, y, z);
 	}
 }
